The builder keeps whatever Context it is given in a field called appContext, and hands that same context to the renderer, media source, track selector and encoder components. When a caller passes an Activity or Service, the builder and those components hold on to it, which can keep a destroyed screen alive for as long as the player lives. A null context is also rejected only after those components have already been built with it. The builder should hold and pass on the long-lived application context, and reject null before anything else runs.

Today the constructor first builds hd6, id6, jd6 and kd6, each from the raw context argument, plus k5 and ld6, which take no context. Only after that does it call context.getClass() as a null check and store the argument in this.appContext. The comment above that check already admits the ordering problem: a null context reaches four component constructors before the NullPointerException fires. The field name appContext promises an application context, but nothing in the constructor turns the argument into one.

Two things follow from that. First, if a caller builds a player from inside an Activity and passes this, then appContext and the four components hold a reference to that Activity. A player usually outlives a single screen, so this is probably a real leak path once the Activity is destroyed. Second, with a null argument, what happens depends on the four component constructors: they may throw their own exception, or they may quietly store null. In the first case, the builder's own check never decides the outcome.

The fix I want is to resolve the context once, at the very top of the constructor, before any component is created. Resolving means rejecting null and then asking for getApplicationContext(). The result is what every component receives and what gets stored in appContext. I am putting this in a small private static helper, resolveAppContext, rather than inlining it. The constructor then reads as one resolution step followed by construction, and the fallback rule has a single home with its own comment.

For the null check I keep the same context.getClass() idiom the file already uses. That way a null argument still produces a NullPointerException, as it does now. The only difference is that it fires before hd6 is constructed rather than after kd6. I am not adding a message or switching to another exception type, because callers that catch the current failure should keep seeing the same thing.

getApplicationContext() can return null for a context that is not yet attached to an application. That happens for a context handed out while a ContentProvider is being created, and for some test doubles. In that case I fall back to the context that was passed in. The builder then behaves exactly as it does today rather than passing null into the components, which would be a new failure. When the argument already is the application context, getApplicationContext() usually returns that same object, so nothing changes for such callers.

Two examples. A caller passes an Activity A whose application is P. Under the present lines, hd6, id6, jd6 and kd6 receive A and appContext is A. Under the new lines, all four receive P and appContext is P. A caller passes null. Under the present lines, new hd6(null), new id6(null), new jd6(null) and new kd6(null) run before context.getClass() throws. Under the new lines, resolveAppContext throws the NullPointerException first, and no component is constructed.

The rest of the constructor stays as it is: the Looper choice, the audio, seek, live-configuration and timeout defaults, and their order. The class header comment says six components are built, "five of them" from the context. Since I am rewriting that comment to describe the resolution step, I am also making the count match the code, which passes a context to four of them. The inline comment about the late null check becomes false and goes away together with the check it described.

A test should pin down three cases. First, a context whose getApplicationContext() returns a distinct object should leave that object in appContext. Second, a context whose getApplicationContext() returns null should leave the argument itself in appContext. Third, a null argument should throw NullPointerException. Ideally the test also shows that no component constructor was reached, for example through a component that would fail differently on null. Whether hd6 and the other components need anything that only an Activity context offers, such as display or theme information, probably deserves a check. If one does, it should be given that context explicitly rather than the builder keeping the caller's context for everything.

@@ -1,7 +1,8 @@
 /*
- * Collects player settings from a Context. The constructor builds six component objects, five of
- * them from the context, and gives every other field a fixed default. All fields except paused are
- * final, so they can only be set here, and paused starts false.
+ * Collects player settings from a Context. The constructor first resolves the application context
+ * of the given one, rejecting null before anything else runs, then builds six component objects,
+ * four of them from that application context, and gives every other field a fixed default. All
+ * fields except paused are final, so they can only be set here, and paused starts false.
  */
 package unnamed;
 
@@ -31,16 +32,16 @@
     public final boolean pauseAtEndOfMedia;
 
     public ExoPlayerBuilder(Context context) {
-        hd6 renderersFactory = new hd6(context);
-        id6 mediaSourceFactory = new id6(context);
-        jd6 trackSelectorFactory = new jd6(context);
+        // Resolve the long-lived context before any component sees it, so a null context fails
+        // here with nothing built, and no component keeps an Activity or Service alive.
+        Context app = resolveAppContext(context);
+        hd6 renderersFactory = new hd6(app);
+        id6 mediaSourceFactory = new id6(app);
+        jd6 trackSelectorFactory = new jd6(app);
         k5 analyticsCollector = new k5();
-        kd6 encoderFactory = new kd6(context);
+        kd6 encoderFactory = new kd6(app);
         ld6 loadControlFactory = new ld6();
-        // A null context throws NullPointerException here, but only after the four component
-        // constructors above have already received it.
-        context.getClass();
-        this.appContext = context;
+        this.appContext = app;
         this.renderersFactory = renderersFactory;
         this.mediaSourceFactory = mediaSourceFactory;
         this.trackSelectorFactory = trackSelectorFactory;
@@ -68,4 +69,14 @@
         releaseTimeoutMs = 2000L;
         pauseAtEndOfMedia = true;
     }
+
+    private static Context resolveAppContext(Context context) {
+        // A null context throws NullPointerException here, before any component is constructed.
+        context.getClass();
+        // getApplicationContext() may return null for a context that is not yet attached, such as
+        // one handed out during ContentProvider creation or in some tests; fall back to the given
+        // context so the builder still works there.
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
 }
